Cancelling a network task is unreliable. A task cancelled while it is postponed still starts and does all its work once a network connects. One cancelled after onStart but before a pool thread picks it up never gets onCancelled, so anything onStart opened stays open. A doInBackground that throws ends just as silently.

A task cancelled before it starts should never start, should get no callbacks, and should count as dropped if handed over afterwards. Every run that reaches the pool or is cancelled after onStart should end in exactly one main-thread callback, and subclasses should be able to learn of a failure.

The contract on cancel is that the task is marked cancelled and its result then goes to onCancelled instead of onFinish. The present code keeps that promise only when doInBackground returns normally and finds the flag set. Before the start it does so only after all the work is done, and at two later stages the promise breaks, differently each time.

The first stage is before the start. The lines that call onStart and hand a Runnable to owner.executor never ask whether the task has been cancelled. A postponed task reaches them through task.submit(owner) in the network change receiver once a suitable network connects. If it was cancelled while waiting, it starts anyway.

Take a postponed task whose doInBackground would return "ok". Calling cancel(false) sets cancelled, finds future null and returns true. When the network arrives, onStart runs, doInBackground does the full transfer, and post is called with 2 and "ok". With the new lines submit sees isCancelled() and returns before onStart, so no work is done and no callback fires.

The second stage lies between onStart and the moment a pool thread picks the Runnable up. Suppose the pool is busy and cancel(false) is called. running.cancel(false) returns true, and a cancelled Future never runs its body. But the only call to post that reports an ending is inside that body. So onStart has run, the caller is told the cancellation worked, and neither onFinish nor onCancelled ever comes. A progress dialog opened in onStart would stay up.

The third stage is a throw. If doInBackground throws, the line with post is skipped and the exception sits in a Future that these lines never query. This matters for cancellation too: cancel(true) interrupts the thread, and code that turns an interrupt into an unchecked exception then loses its onCancelled.

The last two come from the same gap: nobody owns the duty of reporting the end of a run. So I want one object per run, Execution, with an atomic flag called taken. The pool thread sets it before calling doInBackground, and cancel tries to set it as well. Whoever succeeds reports the ending, and the other side leaves it alone. In the busy pool example, cancel(false) now takes the run, posts 2 with null and still returns true, so onCancelled(null) follows.

The obvious alternative is a FutureTask with done() overridden. I decide against it because done() fires as soon as cancel succeeds, even while doInBackground is still working. Today a running task that is cancelled delivers its real result to onCancelled when it returns, and subclasses may use that result to release something. With the taken flag the pool thread keeps the run it has begun, so that behaviour stays.

Another option is a status field on the task itself. Nothing in the lines I touch forbids executing the same instance twice, and two overlapping runs would then overwrite each other's status. Keeping the flag and the Future inside Execution separates the runs. The task only remembers its latest one, much as it remembers only the latest future now.

The order inside submit matters. cancel writes cancelled and then reads execution, while submit writes execution and then reads the flag again through isCancelled(). Both fields are volatile, so at least one side notices the other. If cancel is called from onStart itself, the second check catches it: the run is never submitted and onCancelled(null) is posted. If cancel slips in just after that check, the Runnable is submitted, finds taken already set and returns at once.

In Execution.cancel I cancel the Future first and try to take the run afterwards. If the pool thread has already taken it, the result is whatever running.cancel says, as now. If the cancellation takes it, the answer is true even when the Future finished in between as an empty pass. A second cancel on the same run cannot post again, because taken never goes back to false.

For a task cancelled before its start I considered posting onCancelled as well. I prefer silence, since onStart has not run and an onCancelled that closes what onStart opened could trip over a field that was never set. The rule becomes a pairing: an ending is reported only for a start. For the same reason execute returns false for a task that is already cancelled, which is what its comment says a dropped task returns. That is a visible difference for anyone who checks the value, as is the missing late onCancelled for postponed tasks.

For failures a new hook, onFailed(Throwable), has an empty body, so a subclass that ignores it sees the same silence as today. If the task was cancelled when the throw happens, the ending is onCancelled(null). I post the hook as a Runnable through MainHandlerHolder.mainHandler, because a new message number would need support in TaskResultHandler. I still have to check that no subclass, BackgroundTask included, already has a method of that name with a conflicting signature.

Two limits should be stated in the comments. onCancelled can now receive null in cases where it was not called at all before, so a subclass that unboxes the result needs care. And a cancellation that arrives after the result has been posted still ends in onFinish, because the choice between 2 and 3 is made on the pool thread. I leave that as it is, since moving the decision would mean going around TaskResultHandler, and I say so on cancel.

Tests should use a pool with one blocked thread and count callbacks. A postponed task that is cancelled and then submitted must see no onStart. A task cancelled in the pool's queue must see onStart and one onCancelled(null). One cancelled while running, with doInBackground returning "ok", must still see onCancelled("ok"). A throwing task must see onFailed once, or onCancelled(null) if it was cancelled first, and a second cancel must add nothing.

@@ -5,13 +5,16 @@
 import android.os.Looper;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A task that {@link NetworkTaskExecutor} runs once a network of the wanted priority is connected.
  * {@link #onStart()} runs on the main thread (a task submitted on another thread starts there
  * through {@link MainHandlerHolder}), {@link #doInBackground()} then on the executor's pool, and
  * {@link #onProgress(Object[])}, {@link #onFinish(Object)} and {@link #onCancelled(Object)} on the
- * main thread, through {@link TaskResultHandler}.
+ * main thread, through {@link TaskResultHandler}. A run that was handed to the pool, or cancelled
+ * after {@link #onStart()}, ends in exactly one of {@link #onFinish(Object)},
+ * {@link #onCancelled(Object)} and {@link #onFailed(Throwable)}, also on the main thread.
  *
  * @param <Result> the type of the result of {@link #doInBackground()}
  * @param <Progress> the type of the progress values
@@ -22,7 +25,7 @@
 
 	private volatile boolean cancelled;
 
-	private volatile Future<?> future;
+	private volatile Execution execution;
 
 	/**
 	 * @param priority the relative priority vs all other asynchronous task requests.
@@ -62,9 +65,12 @@
 	/**
 	 * Runs the task now, or postpones it until a suitable network connects.
 	 *
-	 * @return {@code false} if the task was dropped.
+	 * @return {@code false} if the task was dropped, as one that is already cancelled always is.
 	 */
 	boolean execute() {
+		if (isCancelled()) {
+			return false;
+		}
 		final NetworkTaskExecutor owner = NetworkTaskExecutor.getInstance();
 		final int state = owner.submitOrPostpone(this);
 		if (state == 0) {
@@ -83,14 +89,17 @@
 			});
 			return;
 		}
+		if (isCancelled()) {
+			return;
+		}
 		onStart();
-		future = owner.executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				final Result result = doInBackground();
-				post(isCancelled() ? 2 : 3, result);
-			}
-		});
+		final Execution started = new Execution();
+		execution = started;
+		if (isCancelled()) {
+			started.cancel(false);
+		} else {
+			started.future = owner.executor.submit(started);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,13 +117,14 @@
 	}
 
 	/**
-	 * Marks the task cancelled: its result then goes to {@link #onCancelled(Object)} instead of
-	 * {@link #onFinish(Object)}.
+	 * Marks the task cancelled. Before {@link #onStart()} this keeps the task from starting, and
+	 * no callback follows; after it, the run ends in {@link #onCancelled(Object)} instead of
+	 * {@link #onFinish(Object)}, unless its result is already on the way to the main thread.
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled = true;
-		final Future<?> running = future;
-		return running == null || running.cancel(mayInterruptIfRunning);
+		final Execution current = execution;
+		return current == null || current.cancel(mayInterruptIfRunning);
 	}
 
 	public boolean isCancelled() {
@@ -132,6 +142,58 @@
 	public void onFinish(Result result) {
 	}
 
+	/**
+	 * @param result the result of {@link #doInBackground()}, or {@code null} if it never returned one.
+	 */
 	public void onCancelled(Result result) {
 	}
+
+	/**
+	 * Called when {@link #doInBackground()} threw and the task was not cancelled.
+	 */
+	public void onFailed(Throwable failure) {
+	}
+
+	/**
+	 * One run of the task. Whichever takes it first, the pool thread or a cancellation, reports
+	 * its end; the other leaves it alone.
+	 */
+	private final class Execution implements Runnable {
+
+		private final AtomicBoolean taken = new AtomicBoolean();
+
+		private volatile Future<?> future;
+
+		@Override
+		public void run() {
+			if (!taken.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				final Result result = doInBackground();
+				post(isCancelled() ? 2 : 3, result);
+			} catch (final Throwable failure) {
+				if (isCancelled()) {
+					post(2, (Object) null);
+					return;
+				}
+				MainHandlerHolder.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFailed(failure);
+					}
+				});
+			}
+		}
+
+		boolean cancel(boolean mayInterruptIfRunning) {
+			final Future<?> running = future;
+			final boolean stopped = running == null || running.cancel(mayInterruptIfRunning);
+			if (taken.compareAndSet(false, true)) {
+				post(2, (Object) null);
+				return true;
+			}
+			return stopped;
+		}
+	}
 }
